The row-action tests only ever press the confirming button of a dialog. Nothing covers what happens when the user backs out. Declining the source-link prompt should start no activity. Declining "Turn Off Commenting" or "Close" on one's own poll should leave the poll as it was, with no follow-up notice. A regression that acted on a declined confirmation, or that showed a success notice anyway, would pass the current suite unnoticed. The tests should cover the declined path of each confirmation alongside the accepted one.

Today the source-link test clicks `link_button`, reads the dialog message and presses `BUTTON_POSITIVE` straight away. It then checks the `ACTION_VIEW` intent. The submitter test picks "Turn Off Commenting" and presses the positive button, and it does the same for "Close". So every confirmation in this class is only ever accepted. The negative side of those dialogs is part of the row actions the file is meant to drive, and nothing exercises it. A handler wired to the wrong button, or one that fires its request before asking, would not be caught.

What I want is a single way to say "the user backs out of this dialog", used in the three places where a confirmation appears. I'll add a small static helper next to `choose`. It presses `DialogInterface.BUTTON_NEGATIVE` and then checks two things. The dialog must no longer be showing. The latest dialog, read through `dialog()`, must still be the same instance, which means no follow-up notice such as "Question Closed" appeared. Going through `dialog()` matters because it calls `idle()`, so any main-thread work the click queued has run before the checks. `assertSame` fits the second check, since the question is identity, not equality. That needs `assertSame` imported, plus `assertNull` for the link case.

I could instead inline `getButton(BUTTON_NEGATIVE).performClick()` at each site, in the same way the positive presses are written. But then each site would need its own dismissal and no-new-dialog checks, and those are the interesting assertions. A helper keeps them identical everywhere, much as `choose` already bundles "open menu, pick item, return the resulting dialog".

In the link test I decline first and then repeat the click to accept. The preview wait stays where it is. After the decline I assert that `shadowOf(a).getNextStartedActivity()` is null. Because the helper has already idled, an activity started by a misbehaving negative button would have been recorded. After that the existing accept path runs unchanged on a fresh dialog, so the `ACTION_VIEW` intent and data string checks still hold. Before this change the only observable result was the positive intent. Now the sequence is: click, decline, null; click, accept, an intent whose data string equals `standard.sourceUrl`.

The submitter test is trickier, because server effects arrive asynchronously. Asserting `!mine.closed` right after a decline proves little, since a wrongly sent request might still be in flight. So I order things deliberately. I decline Turn Off Commenting, then decline Close, and check that `mine.commenting` is still true. Then I accept Turn Off Commenting and `waitFor(() -> !mine.commenting)` as before, and only then assert `assertFalse(mine.closed)`. If the declined Close had sent anything, it would have been sent before the commenting request. So once the commenting change has landed, a stray close would probably have landed as well. After that, the existing Close confirmation and its "Question Closed" notice run as they do now, ending with `waitFor(() -> mine.closed)`. The commenting check right after the declines is the weaker of the two, and I'll say so in a comment rather than overstate it.

On edge cases, `choose` returns whatever `dialog()` gives after the item click. For these two items that is the confirmation itself, as the existing test already relies on by pressing its positive button. So passing that result to the helper is consistent. The link dialog probably has a negative button, since it asks before opening the URL. If it has none, `getButton` would return null and the helper would fail loudly, which is the right outcome for a test. The helper never dismisses anything itself, so it can't hide a dialog that failed to close.

No existing check is dropped or loosened. The positive paths, their titles, messages and intents are all still asserted. The file header describes each step as clicking a button and reading the resulting dialog through `dialog`. I'll add a sentence there about declining, so the header reflects what the class now covers.

What the new cases pin down is this. A declined link prompt starts no activity. A declined commenting or close confirmation dismisses itself, shows no notice, and leaves `commenting` and `closed` unchanged, while the accepted path keeps working afterwards on the same row.

@@ -2,7 +2,8 @@
  * Drives the per-row actions of the phone poll list: upvoting, the source link and its preview,
  * the options menu and the share menu. Each step clicks a button on a freshly bound row and reads
  * the AlertDialog it opens through dialog. It then waits for the server's poll fields to change.
- * choose chains an options-menu item to the follow-up dialog that item opens.
+ * choose chains an options-menu item to the follow-up dialog that item opens. decline backs out of
+ * a confirmation and checks that it closes without leading anywhere.
  */
 package com.valvoza.soh.polls;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         // the one the item opened.
         dialog().getListView().performItemClick(null, items(dialog()).indexOf(item), 0);
         return dialog();
+    }
+
+    /**
+     * Presses the dialog's negative button. The dialog must close, and no other dialog may open in
+     * its place.
+     */
+    static void decline(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // dialog idles first, so a notice queued by the click would already be the latest dialog.
+        assertSame(d, dialog());
+        assertFalse(d.isShowing());
     }
 
     static String likes(ListView list) {
@@ -101,6 +115,12 @@
         // The preview shows only the link's host, and the server's pages are on localhost.
         assertEquals("localhost", text(row, R.id.preview_url));
 
+        // Declining the link dialog opens nothing. decline has already idled, so an activity
+        // started by the click would be recorded by now.
+        row.findViewById(R.id.link_button).performClick();
+        decline(dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         row.findViewById(R.id.link_button).performClick();
         assertTrue(text(dialog(), android.R.id.message).endsWith(standard.sourceUrl));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,10 +165,18 @@
         signInMe("alice");
         Polls.Poll mine = server.polls.add("Standard", "Is my poll good?", "Yes", "No", "General", me);
         ListView list = open().findViewById(R.id.poll_list);
+        // Declining either confirmation shows no notice. Commenting is checked right away, which
+        // only catches a change that has already arrived.
+        decline(choose(list, mine.question, "Turn Off Commenting"));
+        decline(choose(list, mine.question, "Close"));
+        assertTrue(mine.commenting);
         // Turn Off Commenting asks first, and its confirm button leads to the titled notice.
         choose(list, mine.question, "Turn Off Commenting").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Commenting turned off", text(dialog(), androidx.appcompat.R.id.alertTitle));
         waitFor(() -> !mine.commenting);
+        // A close sent by the declined dialog would have gone out before the commenting change,
+        // so by now the poll must still be open.
+        assertFalse(mine.closed);
         AlertDialog confirm = choose(list, mine.question, "Close");
         assertEquals("Are you sure you want to close this question?", text(confirm, android.R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
